The skin engine tests only follow a switch in one direction. They go from light to night and stop there, so nothing notices if switching back to light leaves a view, a colour lookup or an SVG path in night colours, or if night stays stored as the user's choice. Grey scale has the same gap: nothing checks a dialog registered after the mode is turned off again. Please cover the way back for skin switches, the stored choice, registered views, resource lookups, SVG paths and grey scale, and keep every existing check.

The skin tests pin down arrival in night and very little after it. The M1 test ends by asserting that `SKIN_THEME_NIGHT` is current after a reinstall. The M2 test calls `changeSkin(SkinThemeIndex.SKIN_THEME_NIGHT)` once, compares two colours and finishes. The SVG part of M3 draws `undone_circle` once, expects the night grey, and then goes on to a separate fallback case. A user who toggles the skin makes the return journey just as often as the outward one.

The return is a separate risk because it can fail while the outward switch works. An engine that recolours views only when the target is night, or that writes the stored index only when leaving light, would satisfy every check in those places. The result would be an app stuck half in night, or one that comes back in night after the user has chosen light. I want both failures to break a test.

For M1 I prefer a test of its own to a longer version of the present one. The present test is about night surviving a reinstall, and its last assertion reads clearly as the end of that story. The new test registers a listener, switches four times, and expects the pairs `1 to 2`, `2 to 1`, `1 to 2`, `2 to 1` in that order. If the second switch reported `1 to 2` again, or reported nothing, the list comparison would fail and the message would show which pair is wrong.

The stored choice needs some care, because light is also what a fresh install is expected to start with. Finding light after a reinstall could therefore mean only that nothing was stored. So the new test first asserts that `SkinConfig.getSkinIndex(app)` equals the night index after one switch, and then that it equals the light index after the second. The closing `installSkinEngine(app, followSystem = false)` then has to read a stored light that replaced a stored night, because the last two switches pass through night once more.

I considered asserting `SkinConfig.isDefaultSkin()` on the way back as well. The name suggests it is true in light, but it could also mean that no choice has been made, and I would have to check that first. The stored index and `currentSkin` already state the outcome that matters, so I leave that call out.

In M2 the registered root has to go to night and return. For the text colour the light expectation is simple: the `message` view uses `xhsTheme_colorWhite`, so `app.getColor(R.color.xhsTheme_colorWhite)` is the right value. For the background I read the colour of `root.background` before registering and compare with that. It is the colour the layout really had at inflation, and it saves the test from assuming the name of a light resource.

I run that journey twice with `repeat(2)`. One lap shows that a registered view can come back. The second shows that coming back does not cost the view its registration or the information needed to recolour it. If the light switch dropped the root from the engine, the first lap would pass and the second would fail on its night assertion, with `currentTextColor` still at `xhsTheme_colorWhite` where `xhsTheme_colorWhite_night` is expected.

The lookup side of M3 could be extended in place, but the order there matters. Straight after the SVG check, the test clears `SkinManager.sInstances` and makes a bare night instance with null resources, expecting the app's own red. Returning to light just before that point would change the stored state the fallback case begins from. If any lookup consults the stored index, the fallback assertion could then pass for the wrong reason. I therefore leave that sequence in night and put the return into a separate test.

That means drawing the same vector in three places: once in the present test, and once under each skin in the new one. The drawing takes an `ImageView`, a 48 by 48 bitmap, bounds and a shadow canvas, and copying it would bury the two lines that differ. I move it into a private function, `drawnCircleColor`, which returns the paint colour of the path. The check that `pathPaintHistoryCount` is 1 moves with it, so it holds for every draw and the present test loses nothing.

The new lookup test draws night before light, with a fresh `ImageView` and canvas each time. The order is deliberate: drawables loaded from the same resource can share state, so a night tint written into shared state would reappear in the light draw. In night the lookup of `xhsTheme_colorRed` must give the value of `xhsTheme_colorRed_night` and the path must give that of `xhsTheme_colorGrayLevel2_night`. After the return, the same two calls must give the values of `xhsTheme_colorRed` and `xhsTheme_colorGrayLevel2`.

Grey scale has the same shape. The last steps of the M10 test take the layer off one decor view by calling `needRenderGeryView` with false, which exercises the renderer but not the manager's own switch. I add `setGreyScaleEnable(false)`, register a third dialog with the same `grey` listener, and expect `LAYER_TYPE_NONE`. In the same test `after` received `LAYER_TYPE_HARDWARE`, so if the manager stayed enabled the third dialog would receive it too and the check would fail.

I do not assert what turning grey scale off does to dialogs that already carry the layer. By that point `after` has had its layer removed by hand, so its state would prove nothing. Whether the manager should reach back to such dialogs is a design question about the engine, and this test should not settle it by accident.

One limit is worth stating. These comparisons only have force where the light and night values of a colour differ. If a pair happened to be equal, the return check for it would pass without proving anything. The names suggest distinct palettes, so I rely on that and do not add an inequality check for each pair.

The comments that describe the scope also need to follow. The opening comment speaks of switching between light and night, which should now mention the way back. The one-line descriptions of M2 and M10 should say that a view follows each switch and that dialogs registered after grey scale is turned off stay plain. No new import is needed, since the added checks use the same classes and calls as before, and the present test names can stay because they still describe what those tests do.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the skin engine: switching between light and night, tags set by the
+ * Robolectric tests of the skin engine: switching from light to night and back, tags set by the
  * inflater factory, resource lookup under each skin, and grey-scale rendering of dialogs. Each
  * test begins with installSkinEngine, which clears SkinManager's instances, so a skin chosen in
  * one test does not carry into the next. The tests drive SkinManager directly and compare what
@@ -37,6 +37,21 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Draws undone_circle, coloured with colorGrayLevel2, onto a 48 by 48 bitmap so the shadow
+     * canvas records each path's paint, and returns the colour of its path.
+     */
+    private fun drawnCircleColor(): Int {
+        val image = ImageView(app)
+        SkinResourcesUtils.setImageSVGColorAllPath(image, R.drawable.undone_circle, R.color.xhsTheme_colorGrayLevel2, 0)
+        val canvas = Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
+        image.drawable.setBounds(0, 0, 48, 48)
+        image.drawable.draw(canvas)
+        // undone_circle draws exactly one path.
+        assertEquals(1, shadowOf(canvas).pathPaintHistoryCount)
+        return shadowOf(canvas).getDrawnPathPaint(0).color
+    }
+
     /** M1: install, switch to night, listeners told, the choice kept for the next start. */
     @Test
     fun switchSkinTellsListenersAndIsRestoredOnNextInstall() {
@@ -61,7 +76,31 @@
         assertEquals(SkinThemeIndex.SKIN_THEME_NIGHT, SkinManager.getInstance().currentSkin)
     }
 
-    /** M2: the inflater factory tags skinnable attributes; a registered view follows a switch. */
+    /** M1, the way back: each switch is told in order, and light replaces night as the kept choice. */
+    @Test
+    fun switchingBackToLightIsToldAndRestoredOnNextInstall() {
+        installSkinEngine(app)
+        val manager = SkinManager.getInstance()
+        val calls = mutableListOf<Pair<Int, Int>>()
+        val listener = SkinManager.OnSkinChangeListener { _, old, new -> calls += old to new }
+        manager.addSkinChangeListener(listener)
+
+        manager.switchSkin()
+        // Night has to be stored first, or finding light below could mean nothing was stored.
+        assertEquals(SkinThemeIndex.SKIN_THEME_NIGHT.skin_index, SkinConfig.getSkinIndex(app))
+        manager.switchSkin()
+        assertEquals(SkinThemeIndex.SKIN_THEME_LIGHT, manager.currentSkin)
+        assertEquals(SkinThemeIndex.SKIN_THEME_LIGHT.skin_index, SkinConfig.getSkinIndex(app))
+
+        // A second round trip must report the same pairs again.
+        manager.switchSkin()
+        manager.switchSkin()
+        assertEquals(listOf(1 to 2, 2 to 1, 1 to 2, 2 to 1), calls)
+        installSkinEngine(app, followSystem = false)
+        assertEquals(SkinThemeIndex.SKIN_THEME_LIGHT, SkinManager.getInstance().currentSkin)
+    }
+
+    /** M2: the inflater factory tags skinnable attributes; a registered view follows each switch. */
     @Test
     fun inflatedViewsAreMarkedAndReskinnedOnSwitch() {
         installSkinEngine(app)
@@ -75,13 +114,20 @@
         // as a color.
         assertEquals("android_textColor:${R.color.xhsTheme_colorWhite}-color", message.getTag(R.id.xhs_theme_skin_value))
 
+        // The background as inflated, which every return to light must bring back.
+        val lightBackground = (root.background as ColorDrawable).color
         SkinManager.getInstance().register(root)
-        // The root is registered first; the switch then must turn text colour and background into
-        // their _night variants.
-        SkinManager.getInstance().changeSkin(SkinThemeIndex.SKIN_THEME_NIGHT)
+        // The second lap shows that returning to light leaves the root registered and skinnable.
+        repeat(2) {
+            // Night must turn text colour and background into their _night variants.
+            SkinManager.getInstance().changeSkin(SkinThemeIndex.SKIN_THEME_NIGHT)
+            assertEquals(app.getColor(R.color.xhsTheme_colorWhite_night), message.currentTextColor)
+            assertEquals(app.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80_night), (root.background as ColorDrawable).color)
 
-        assertEquals(app.getColor(R.color.xhsTheme_colorWhite_night), message.currentTextColor)
-        assertEquals(app.getColor(R.color.xhsTheme_colorGrayLevel1_alpha_80_night), (root.background as ColorDrawable).color)
+            SkinManager.getInstance().changeSkin(SkinThemeIndex.SKIN_THEME_LIGHT)
+            assertEquals(app.getColor(R.color.xhsTheme_colorWhite), message.currentTextColor)
+            assertEquals(lightBackground, (root.background as ColorDrawable).color)
+        }
     }
 
     /** M3: a resource resolves to its night twin in the night skin; SVG paths take the skinned colour. */
@@ -93,17 +139,8 @@
         SkinManager.getInstance().changeSkin(SkinThemeIndex.SKIN_THEME_NIGHT)
         assertEquals(app.getColor(R.color.xhsTheme_colorRed_night), SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed))
 
-        val image = ImageView(app)
-        // The drawable is then drawn onto a 48 by 48 bitmap so the shadow canvas records each
-        // path's paint.
-        SkinResourcesUtils.setImageSVGColorAllPath(image, R.drawable.undone_circle, R.color.xhsTheme_colorGrayLevel2, 0)
-        val canvas = Canvas(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888))
-        image.drawable.setBounds(0, 0, 48, 48)
-        image.drawable.draw(canvas)
-        // undone_circle draws exactly one path, and its paint must carry the night grey since the
-        // skin is still night.
-        assertEquals(1, shadowOf(canvas).pathPaintHistoryCount)
-        assertEquals(app.getColor(R.color.xhsTheme_colorGrayLevel2_night), shadowOf(canvas).getDrawnPathPaint(0).color)
+        // The path's paint must carry the night grey since the skin is still night.
+        assertEquals(app.getColor(R.color.xhsTheme_colorGrayLevel2_night), drawnCircleColor())
 
         // a night skin made without Resources of its own falls back to the app's colours
         SkinManager.sInstances.clear()
@@ -113,7 +150,21 @@
         installSkinEngine(app)
     }
 
-    /** M10: with grey scale on, a registered dialog's window is drawn through the grey layer. */
+    /** M3, the way back: lookups and SVG paths drop the night colours once the skin is light again. */
+    @Test
+    fun resourcesAndSvgPathsReturnToLightAfterNight() {
+        installSkinEngine(app)
+        // Night is drawn first, so a tint left in state shared by the drawables would show in light.
+        SkinManager.getInstance().changeSkin(SkinThemeIndex.SKIN_THEME_NIGHT)
+        assertEquals(app.getColor(R.color.xhsTheme_colorRed_night), SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed))
+        assertEquals(app.getColor(R.color.xhsTheme_colorGrayLevel2_night), drawnCircleColor())
+
+        SkinManager.getInstance().changeSkin(SkinThemeIndex.SKIN_THEME_LIGHT)
+        assertEquals(app.getColor(R.color.xhsTheme_colorRed), SkinResourcesUtils.getColor(R.color.xhsTheme_colorRed))
+        assertEquals(app.getColor(R.color.xhsTheme_colorGrayLevel2), drawnCircleColor())
+    }
+
+    /** M10: dialogs registered with grey scale on get the grey layer; once it is off, later ones do not. */
     @Test
     fun greyScaleModeGreysDialogsRegisteredWhileOn() {
         installSkinEngine(app)
@@ -135,5 +186,11 @@
         // Passing false takes the grey layer off, returning the decor view to no layer.
         GreyScaleManager.needRenderGeryView(after.window!!.decorView, false)
         assertEquals(View.LAYER_TYPE_NONE, after.window!!.decorView.layerType)
+
+        // Turning the mode off in the manager must leave a dialog registered from then on plain.
+        manager.setGreyScaleEnable(false)
+        val afterOff = Dialog(activity)
+        manager.register(afterOff, grey)
+        assertEquals(View.LAYER_TYPE_NONE, afterOff.window!!.decorView.layerType)
     }
 }
